When a service order item is entered, the item's product or service code has to be checked against the negotiation the order belongs to. Today the bean can only return whole lists, so each caller loads every allowed service or product and then scans the list for one code. Depending on the caller, it may also restate the contract, project and sales-order rules on its own. The bean should be able to say directly whether a single code is an allowed service, or an allowed product, for a negotiation. The answer must follow the same rules as the lists.

The bean has two public queries. getServicosPrevistos picks one of three SQL texts by tipo and collects the negotiation number as its parameters. For a contract it binds the number twice, for a project it binds the FAP number and optionally the stage, and for a sales order it binds the note number. It then appends the ORDER BY and hands everything to consultar. getProdutos does the same with the NegociacaoVO. It binds numNegociacao once and appends the filter that drops rows whose USOPROD is 'S' before the ORDER BY. consultar turns each row into a ProdutoVO and always returns a list, which is empty when nothing matches.

What is missing is the single-item question. Checking an OS item against its negotiation is a yes or no question about one code, and the only way to ask it now is to fetch the full list and search it. That costs a query that returns every row. Worse, it invites callers to write a cheaper query of their own, and that query will drift from the rules here. The rules are subtle. A contract accepts services either from its product list with SITPROD 'A' or 'B', or from the services of its nature. A project can be limited to one stage. A product check must reject anything flagged as a service.

The SQL texts are built inline in the two public methods, and that is the root of the problem. Nothing else can reuse them. So I move each query-building part into a private method that fills the parameter list and returns the text without its ORDER BY. montarSqlServicos receives the same numNegociacao, tipo and etapaFap. montarSqlProdutos receives the NegociacaoVO and returns the text with the non-service suffix already attached. The two list methods shrink to building the text, appending " ORDER BY PRO.CODPROD" and calling consultar. They therefore send exactly the same SQL and exactly the same parameters in the same order as today.

The new public methods are isServicoPrevisto(numNegociacao, tipo, etapaFap, codProd) and isProdutoPermitido(negociacao, codProd). They call the same builders and pass the result to a small helper, contem. The helper appends " AND PRO.CODPROD = ?", adds codProd as the last parameter and returns true when consultar finds at least one row. Appending works because every built text ends inside its WHERE clause. The comments already demand this of the project branch, because of its optional stage filter, and of the product branches, because of their AND suffix. For the contract branch, the last thing in the text is the closing parenthesis around the two EXISTS subqueries, so the added condition applies to the whole row and not to just one of them.

Parameter order is the main trap, since NativeSql binds in the order parameters are added. The new placeholder is always the last one in the text, and contem adds codProd after the builder has added everything else, so the order holds. For a contract the list becomes the contract number twice and then the code. For a project with a stage it becomes the FAP number, the stage and the code. Without a stage it is the FAP number and the code.

I considered writing separate EXISTS-style queries for the checks, but that would duplicate all six SQL texts and bring back the drift I want to avoid. I also considered adding an optional code parameter to the existing public methods. That would change signatures that callers rely on and mix two answers in one method. A third option was a new JDBC path that selects only a constant. That would repeat the session handling in consultar for a negligible gain. The DISTINCT over the six TGFPRO columns of a single CODPROD probably yields at most one row anyway, since CODPROD is likely the product key. Reusing consultar keeps one place that opens and releases resources.

Take getServicosPrevistos(10, 2, 3). Today it runs the project query with "AND ESA.NUFAP = ? AND ESA.NUMETAPA = ? ORDER BY PRO.CODPROD" and parameters 10 and 3. After the move it runs the same text with the same parameters. isServicoPrevisto(10, 2, 3, 500) runs the same query up to "ESA.NUMETAPA = ?", followed by " AND PRO.CODPROD = ?" with no ORDER BY, and binds 10, 3 and 500. It returns true only if product 500 is on stage 3 of FAP 10.

Now a product check on a sales order, with numNegociacao 77, tipo 3 and code 900 flagged USOPROD 'S'. The built text ends with the AND over USOPROD IS NULL or USOPROD <> 'S', and then the code filter follows. Product 900 is excluded, so the answer is false, as the list from getProdutos would imply.

The existing rules carry over unchanged. Any tipo other than 1 or 2 still falls into the sales-order branch. An etapaFap of zero or less still means all stages. Neither check adds or loosens a USOPROD condition. The service check inherits the project branch's lack of a USOPROD filter, exactly like the list it mirrors. A null codProd has no special meaning. Whatever NativeSql does when it binds null is probably what happens, and an equality against null matches nothing in SQL, so callers should pass a real code.

The comments have to follow the code. The file header says the public methods build lists. It should now also say that the checks narrow the same queries to one code. The class Javadoc gets a sentence about single-code checks. The comment about appending ORDER BY last stays next to the ORDER BY in getServicosPrevistos. The comment about the AND suffix moves with the suffix into montarSqlProdutos, and so does the note that one parameter serves all three branches. The comment on the double contract binding moves with its branch. The builders' Javadoc states the contract that contem depends on: the returned text ends inside WHERE and the parameters are in placeholder order.

Whichever component interface exposes this bean probably has to declare the two new methods before clients can reach them. That change belongs with the interface. Nothing here changes for existing callers. Both list methods keep their signatures, their SQL and their empty-list result when nothing matches.

A test should pin the generated SQL and parameter lists for every branch. The list methods should produce the same output as before. The checks should produce the list text plus the code filter and the code as the last parameter, most importantly for the contract branch with its three parameters and for the project branch with and without a stage. It should also confirm that a service code is rejected by isProdutoPermitido, that an unknown code gives false instead of an error, and that a code present in getServicosPrevistos gives true from isServicoPrevisto with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of ProdutoVO for a negotiation. Each public method picks one of three SQL queries
- * by the negotiation's kind, binds the negotiation number as its parameters and hands both to the
- * shared helper consultar. The helper opens a JDBC session, runs the query, copies six columns of
- * each row into a value object and then releases its resources. The USOPROD filter in each query
- * decides whether a row counts as a service or as a product.
+ * Builds lists of ProdutoVO for a negotiation and checks single product codes against the same
+ * lists. Each public method picks one of three SQL queries by the negotiation's kind, binds the
+ * negotiation number as its parameters and hands both to the shared helper consultar; the checks
+ * first narrow the query to one code. The helper opens a JDBC session, runs the query, copies six
+ * columns of each row into a value object and then releases its resources. The USOPROD filter in
+ * each query decides whether a row counts as a service or as a product.
  */
 package com.meldaria.model.apps.servico;
 
@@ -28,7 +29,9 @@
  * Value-object assembler of the service orders: the services and products a negotiation allows
  * on an OS. Negotiation kinds: 1 contract (its products, TCSPSC, and the services of its nature,
  * TCSSER), 2 project/FAP (the services of its stages, TCSESA, and the products of its order), 3
- * sales order (the items of the order). A service is a product with USOPROD 'S'.
+ * sales order (the items of the order). A service is a product with USOPROD 'S'. The same rules
+ * answer whether one given code may go on an OS item of the negotiation, without loading the
+ * whole list.
  */
 public class OrdemServicoVOABean implements SessionBean {
 
@@ -51,6 +54,28 @@
 	 */
 	public Collection getServicosPrevistos(int numNegociacao, int tipo, int etapaFap) throws Exception {
 		List<Object> params = new ArrayList<Object>();
+		String sql = montarSqlServicos(numNegociacao, tipo, etapaFap, params);
+		// ORDER BY is appended last so that the optional stage filter of the project branch stays
+		// inside the WHERE clause.
+		return consultar(sql + " ORDER BY PRO.CODPROD", params);
+	}
+
+	/**
+	 * Tells whether codProd is one of the services that getServicosPrevistos lists for the same
+	 * numNegociacao, tipo and etapaFap, so that an OS item can be checked on its own.
+	 */
+	public boolean isServicoPrevisto(int numNegociacao, int tipo, int etapaFap, BigDecimal codProd) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		String sql = montarSqlServicos(numNegociacao, tipo, etapaFap, params);
+		return contem(sql, params, codProd);
+	}
+
+	/**
+	 * Builds the services query of getServicosPrevistos without its ORDER BY and fills params in
+	 * placeholder order. The returned text ends inside the WHERE clause, so callers may append
+	 * further AND conditions.
+	 */
+	private String montarSqlServicos(int numNegociacao, int tipo, int etapaFap, List<Object> params) {
 		String sql;
 		if (tipo == 1) {
 			sql = "SELECT DISTINCT " + CAMPOS + " FROM TGFPRO PRO WHERE PRO.USOPROD = 'S' AND ("
@@ -71,13 +96,31 @@
 			sql = "SELECT DISTINCT " + CAMPOS + " FROM TGFPRO PRO, TGFITE ITE WHERE ITE.CODPROD = PRO.CODPROD AND ITE.NUNOTA = ? AND PRO.USOPROD = 'S'";
 			params.add(BigDecimal.valueOf(numNegociacao));
 		}
-		// ORDER BY is appended last so that the optional stage filter of the project branch stays
-		// inside the WHERE clause.
-		return consultar(sql + " ORDER BY PRO.CODPROD", params);
+		return sql;
 	}
 
 	public Collection getProdutos(NegociacaoVO negociacao) throws Exception {
 		List<Object> params = new ArrayList<Object>();
+		String sql = montarSqlProdutos(negociacao, params);
+		return consultar(sql + " ORDER BY PRO.CODPROD", params);
+	}
+
+	/**
+	 * Tells whether codProd is one of the products that getProdutos lists for the negotiation; a
+	 * code flagged as a service never passes.
+	 */
+	public boolean isProdutoPermitido(NegociacaoVO negociacao, BigDecimal codProd) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		String sql = montarSqlProdutos(negociacao, params);
+		return contem(sql, params, codProd);
+	}
+
+	/**
+	 * Builds the products query of getProdutos, including the filter that drops services, without
+	 * its ORDER BY, and fills params in placeholder order. The returned text ends inside the WHERE
+	 * clause, so callers may append further AND conditions.
+	 */
+	private String montarSqlProdutos(NegociacaoVO negociacao, List<Object> params) {
 		// One parameter serves all three branches, since each of their queries has a single
 		// placeholder.
 		params.add(negociacao.numNegociacao);
@@ -93,7 +136,16 @@
 		}
 		// The suffix starts with AND, so each branch must end inside its WHERE clause; it drops
 		// services and keeps rows whose USOPROD is null or anything but 'S'.
-		return consultar(sql + " AND (PRO.USOPROD IS NULL OR PRO.USOPROD <> 'S') ORDER BY PRO.CODPROD", params);
+		return sql + " AND (PRO.USOPROD IS NULL OR PRO.USOPROD <> 'S')";
+	}
+
+	/**
+	 * Narrows a query built by montarSqlServicos or montarSqlProdutos to codProd and tells whether
+	 * any row remains. The code is bound last because its placeholder is the last one of the text.
+	 */
+	private boolean contem(String sql, List<Object> params, BigDecimal codProd) throws Exception {
+		params.add(codProd);
+		return !consultar(sql + " AND PRO.CODPROD = ?", params).isEmpty();
 	}
 
 	private Collection consultar(String sql, List<Object> params) throws Exception {
